The drawing check for helping hands only looks at the first hand in level 1. Any other hand in the level could be drawn away from its place, for example one that moves the other way, and nothing would notice. Every helping hand in the level should be checked. A failure should say which hand and which axis is off, so a wrong hand is easy to find.

The present test loads level 1 and takes `first()` of the screen's `helpingHandsAnimations`. It draws that one hand on a proxy `Batch` that copies arguments 1 to 4 of the call into `drawn`. It then checks that the drawn rectangle's centre is the hand's `x` and `y`, shifted by `xyMovement` along whichever axis `horizontal` names. Only one hand is ever checked. If a level mixes horizontal and vertical hands, one of the two branches of the `horizontal ? movement : 0` expressions may never be exercised. A mistake that only shows for a second or third hand would pass.

I want to keep the check itself exactly as it is and run it over every entry of the array. The proxy-batch setup is the awkward part to repeat inside a loop. I will move it into a small static helper that draws one hand and returns the four recorded floats. The test body then only does the reading of fields and the comparisons. I considered a parameterised test over hand indices. It would need the level loaded per case and a runner the file does not use, so a plain loop inside one test is the simpler fit. The assertions get a message naming the hand index and the axis, because with a loop a bare `expected/actual` no longer says which hand broke.

The old code relied on `first()` throwing if the array were empty, which quietly guaranteed at least one hand was checked. A loop over an empty array would pass vacuously. So I assert up front, with the already-imported `assertNotEquals`, that the array size is not 0. That keeps the test from loosening. The hands are stored in an untyped `Array<?>`, so each element is cast to `HelpingHandsAnimation` as `first()` was before. A hand of some other type would still fail loudly with a cast error. The tolerance of 0.001f and the way the expected centre is computed stay the same. The test is renamed to say "every" hand. Test method names are not referenced elsewhere, so that is safe.

Take a horizontal hand whose `x` is 10 and whose `xyMovement` is 2. Today, if it is the first hand, the test expects `drawn[0] + drawn[2] / 2` to be 12 and the y centre to be its `y`. If it is the second hand, it is never drawn at all. After the change, the same expectations hold for it at index 1. A miss reports "hand 1 x centre" together with the two values. A vertical hand at any index gets its `y` plus movement checked on the y axis.

The helper goes at the end of the file next to the walking helpers. It keeps the same lambda shape, writing `(Float) args[i + 1]` into the array and returning null, and calls `hand.draw(batch, 0)` as before. No new imports are needed, since `Batch`, `Proxy`, `Array` and `HelpingHandsAnimation` are already imported.

@@ -95,20 +95,18 @@
     }
 
     @Test
-    public void aHelpingHandIsDrawnCentredOnItsPlace() throws Exception {
+    public void everyHelpingHandIsDrawnCentredOnItsPlace() throws Exception {
         GameDriver driver = GameDriver.playLevel(1);
-        HelpingHandsAnimation hand = (HelpingHandsAnimation) ((Array<?>) field(driver.playScreen(), "helpingHandsAnimations")).first();
-        float[] drawn = new float[4];
-        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[]{Batch.class}, (proxy, method, args) -> {
-            for (int i = 0; i < 4; i++)
-                drawn[i] = (Float) args[i + 1];
-            return null;
-        });
-        hand.draw(batch, 0);
-        float movement = (Float) field(hand, "xyMovement");
-        boolean horizontal = (Boolean) field(hand, "horizontal");
-        assertEquals((Float) field(hand, "x") + (horizontal ? movement : 0), drawn[0] + drawn[2] / 2, 0.001f);
-        assertEquals((Float) field(hand, "y") + (horizontal ? 0 : movement), drawn[1] + drawn[3] / 2, 0.001f);
+        Array<?> hands = (Array<?>) field(driver.playScreen(), "helpingHandsAnimations");
+        assertNotEquals(0, hands.size);
+        for (int h = 0; h < hands.size; h++) {
+            HelpingHandsAnimation hand = (HelpingHandsAnimation) hands.get(h);
+            float[] drawn = drawnBounds(hand);
+            float movement = (Float) field(hand, "xyMovement");
+            boolean horizontal = (Boolean) field(hand, "horizontal");
+            assertEquals("hand " + h + " x centre", (Float) field(hand, "x") + (horizontal ? movement : 0), drawn[0] + drawn[2] / 2, 0.001f);
+            assertEquals("hand " + h + " y centre", (Float) field(hand, "y") + (horizontal ? 0 : movement), drawn[1] + drawn[3] / 2, 0.001f);
+        }
     }
 
     /** Holds the right arrow until Krishna is past x, tapping away any help popup on the way. */
@@ -126,4 +124,16 @@
         GameDriver.input.keys.remove(Input.Keys.RIGHT);
         driver.render(1);
     }
+
+    /** Draws the hand on a batch that only records where, giving back x, y, width and height. */
+    private static float[] drawnBounds(HelpingHandsAnimation hand) {
+        float[] drawn = new float[4];
+        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[]{Batch.class}, (proxy, method, args) -> {
+            for (int i = 0; i < 4; i++)
+                drawn[i] = (Float) args[i + 1];
+            return null;
+        });
+        hand.draw(batch, 0);
+        return drawn;
+    }
 }
